The home tab test repeats the same view plumbing many times: it looks up the tip grid in both tests, reaches for a grid item's view twice, and casts and reads TextView text three times. This hides what each assertion checks. The checks should read as plain statements about the grid and the tip screen. Every assertion must stay exactly as strict as it is now.

The first test finds the grid with `activity.findViewById(R.id.jq_rec)`. It loops over three positions, taking `grid.findViewHolderForAdapterPosition(i).itemView`, finding `R.id.syTit` into a local `TextView` and comparing `getText().toString()`. It then takes the position 0 holder's `itemView` again to click it. On the tip screen it repeats `((TextView) tip.findViewById(...)).getText().toString()` for both `sy_tit` and `sy_con`. The second test repeats the grid lookup. None of this is wrong, but the casts and chained calls take up most of the test body. Anyone adding another item or screen check would have to copy the same chain again.

I want three small private static helpers in the test class. The first returns the home tab's grid for a `MainActivity`. The second returns the item view at a given adapter position. The third reads the text of the `TextView` with a given id under a root `View`. I considered overloading the text reader for `Activity` and `View`, but one version taking a `View` is enough. For the tip screen I pass `tip.getWindow().getDecorView()`, which is where an Activity's own `findViewById` looks, so the lookup finds the same views. I leave the `ic_back` click on `tip.findViewById` as it is, because there is no duplication to fold there. I put the helpers at the bottom of the class so the `startWith` setup and `tearDown` stay together at the top. The helpers need `android.view.View`, so that import has to come in beside the existing `TextView` import.

The checks keep their strength. The item count stays `assertEquals(3, ...)` and `assertEquals(0, ...)`. The titles are still compared per position in the order "三分法构图", "利用逆光拍人像", "美食俯拍". The tip content string, with its trailing newlines, is compared in full. The helper returning the item view keeps the current behaviour of dereferencing the holder directly. A missing holder still fails the test with an exception, as it does today, instead of quietly passing.

Take position 0. Today the loop finds holder 0's item view, casts its `syTit` child and compares "三分法构图" against its text. With the helpers, the call reading `syTit` from the item view at position 0 returns the same string and is compared against the same expected value. For the tip screen, `sy_con` is read from the decor view. It must still equal "把画面横竖各分成三等份，主体放在线条的交点上。\n打开相机的网格线，更容易对齐。\n" exactly, so a missing or extra newline still fails. In the empty-store test, the grid from the helper must still report zero items after the toast "没有找到该数据" is checked.

Nothing outside this test class depends on these private helpers, and `startWith` and `tearDown` are unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +69,17 @@
     @Test
     public void tipsComeFromServerAndOpenTheTipPage() throws Exception {
         MainActivity activity = startWith(ResourceServer.STORE);
-        RecyclerView grid = activity.findViewById(R.id.jq_rec);
+        RecyclerView grid = gridOf(activity);
         // ResourceServer.STORE holds three tips, shown in the grid in this order.
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] titles = {"三分法构图", "利用逆光拍人像", "美食俯拍"};
         for (int i = 0; i < titles.length; i++) {
-            TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.syTit);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(titles[i], textOf(tipAt(grid, i), R.id.syTit));
         }
 
         // Clicking the first tip starts TakePhotoActivity with that tip's TakePhotoBean as the
         // serializable extra "data".
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tipAt(grid, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("三分法构图", ((TakePhotoBean) next.getSerializableExtra("data")).getTitle());
@@ -87,10 +87,11 @@
         // The tip screen is built from the captured intent, so it shows exactly what the grid
         // passed.
         TakePhotoActivity tip = Robolectric.buildActivity(TakePhotoActivity.class, next).setup().get();
-        assertEquals("三分法构图", ((TextView) tip.findViewById(R.id.sy_tit)).getText().toString());
+        View tipScreen = tip.getWindow().getDecorView();
+        assertEquals("三分法构图", textOf(tipScreen, R.id.sy_tit));
         // only the type-"0" lines, each ended by a newline
         assertEquals("把画面横竖各分成三等份，主体放在线条的交点上。\n打开相机的网格线，更容易对齐。\n",
-                ((TextView) tip.findViewById(R.id.sy_con)).getText().toString());
+                textOf(tipScreen, R.id.sy_con));
         // The back control must finish the tip screen.
         tip.findViewById(R.id.ic_back).performClick();
         assertTrue(tip.isFinishing());
@@ -102,7 +103,22 @@
         // a toast, and the adapter stays at zero items.
         MainActivity activity = startWith(Map.of());
         assertEquals("没有找到该数据", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = activity.findViewById(R.id.jq_rec);
+        RecyclerView grid = gridOf(activity);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /** The home tab's tip grid. */
+    private static RecyclerView gridOf(MainActivity activity) {
+        return activity.findViewById(R.id.jq_rec);
+    }
+
+    /** The item view the grid shows for the tip at the given adapter position. */
+    private static View tipAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
